When one of the checks in the mod's load test fails, the failure says little. If a data-pack JSON is missing from the classpath, the helper that reads it dies with a bare NullPointerException and does not say which path it looked for. If the jukebox song or repair tag file is present but lacks the expected text, the report is only "expected true but was false". It gives neither the file, nor the fragment searched for, nor what the file holds.

Failures should state the path looked up, the text expected and the file's actual content. The plain value checks should also say which property they are about.

The test loads the mod once through `LoadCutFeatures.load()` and then checks registry ids, block properties, the combat tab contents and two data-pack files. The data files are read by the private `data(folder, id)` helper. It builds the classpath location inline as "/data/" + namespace + "/" + folder + "/" + path + ".json", opens it with `getResourceAsStream` and reads all bytes. Its own comment admits the weak spot: a missing file gives a null stream, so `readAllBytes` fails with a NullPointerException. That is the whole report. The path the helper computed is never shown, so nobody can tell whether the namespace, the folder or the id was wrong.

The two tests that use `data` then call `contains` on the returned text inside `assertTrue` with no message. Take `musicDiscPlaysTheModsSong` as an example. If the jukebox song JSON names a different sound event, or is reformatted so there is no longer exactly one space after the colon, the failure reads "expected: <true> but was: <false>". The searched fragment is built inline and so is lost. The file body is never printed. `studdedArmorIsWornAndRepairedWithCopperStuds` has the same problem for the repair tag: a tag listing some other item, or the stud id without quotes, gives the same empty boolean failure.

The other assertions are less bad, because `assertEquals` prints expected and actual. Still, "expected: <0.0> but was: <...>" does not say that the rose's destroy time is at fault. Those assertions compare numbers from several blocks, so a short description of each one costs little and makes the report readable without opening the test.

My plan is as follows. I pull the path construction out into a small `path(folder, id)` helper that returns exactly the string `data` builds today. `data` keeps its signature and its return value, and it calls `assertNotNull` on the stream inside the try-with-resources block. The message is a lazy supplier that names the path. Try-with-resources skips closing a null resource, so the null check can sit inside the block, and the behaviour for present files does not change. A missing file now fails as an assertion failure naming the path, not as an NPE. The comment above the try has to change, because the NPE it describes no longer happens.

I considered catching the NullPointerException and rethrowing it, or returning an empty string for a missing file. Catching hides the cause in a less direct way. Returning empty would turn a missing file into a misleading "does not contain" failure. An explicit `assertNotNull` before reading states the precondition where it belongs. The separate `path` helper exists so the `contains` failures can name the same location without a second, drifting copy of the concatenation.

In the two file-reading tests I split the inline expressions into locals: the file text, the expected fragment, and for the armor test the repair tag id. Each `assertTrue` then gets a supplier that prints the path, the fragment and the whole file body. The fragment strings are built exactly as before: `"\"sound_event\": \""` plus the sound location plus a quote, and a quoted `COPPER_STUD.getId()`. So the check is just as strict, and the comment about the single space after the colon stays true. All captured variables are effectively final, so the lambdas compile. Using suppliers means the concatenation, including the file body, only happens on failure.

For the id `cut_features:c_418_dog_music_disc` and folder "jukebox_song", `path` returns "/data/cut_features/jukebox_song/c_418_dog_music_disc.json", the same string `data` opens today. If that file is absent, the present code throws a NullPointerException from `readAllBytes`. The new code fails with "missing data-pack file /data/cut_features/jukebox_song/c_418_dog_music_disc.json on the test classpath". If the file exists but names a different sound, the present output is a bare true/false mismatch. The new output names that path, shows the expected sound_event fragment and prints the JSON that was read.

The plain `assertEquals` and `assertSame` calls get a short string message each, naming the block or item property being compared. For the combat tab, I add a message saying that the tab should hold only the studded set in helmet-to-boots order. The list equality already prints both lists, but the message states the intent, including that order matters. None of the expected values, the compared expressions or the assertion kinds change, so no check is loosened. Overload resolution for `assertEquals(5, ...defense().get(...), String)` follows the same path as without a message, only with the message-taking variant.

The only new import is `assertNotNull`, alongside the existing static assertion imports. The class-level comment about a shared bus stays accurate. I update the Javadoc on `data` only where it helps: the example stays, and the new `path` helper gets its own short description, since `data` now delegates to it.

To confirm the improvement, the file-reading tests should still pass unchanged against the real data pack. If someone temporarily points `data` at a nonexistent folder, the failure should now be an AssertionFailedError naming the full path rather than an NPE. Corrupting the sound_event line in the song JSON should show the expected fragment next to the actual body.

@@ -1,6 +1,7 @@
 package net.mcreator.cutfeatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,55 +38,70 @@
 	}
 
 	/**
+	 * Gives the classpath location of a data-pack JSON, so failure messages can name the file.
+	 */
+	private static String path(String folder, ResourceLocation id) {
+		return "/data/" + id.namespace() + "/" + folder + "/" + id.getPath() + ".json";
+	}
+
+	/**
 	 * Reads a data-pack JSON from the classpath. For example, "jukebox_song" with
 	 * cut_features:c_418_dog_music_disc reads
 	 * /data/cut_features/jukebox_song/c_418_dog_music_disc.json.
 	 */
 	private static String data(String folder, ResourceLocation id) throws IOException {
-		// A missing file gives a null stream, so readAllBytes fails with NullPointerException.
-		try (InputStream in = CutFeaturesModTest.class.getResourceAsStream("/data/" + id.namespace() + "/" + folder + "/" + id.getPath() + ".json")) {
+		String path = path(folder, id);
+		// A missing file gives a null stream; fail with the looked-up path instead of a bare NullPointerException.
+		try (InputStream in = CutFeaturesModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, () -> "missing data-pack file " + path + " on the test classpath");
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	@Test
 	void loadingRegistersBlocksWithTheirItemsAndFillsTheTabs() {
-		assertEquals("cut_features:potone", CutFeaturesModBlocks.POTONE.getId().toString());
-		assertSame(CutFeaturesModItems.POTONE.get(), CutFeaturesModBlocks.POTONE.get().asItem());
+		assertEquals("cut_features:potone", CutFeaturesModBlocks.POTONE.getId().toString(), "registry id of the potone block");
+		assertSame(CutFeaturesModItems.POTONE.get(), CutFeaturesModBlocks.POTONE.get().asItem(), "potone block should give back its own registered block item");
 		BuildCreativeModeTabContentsEvent combat = modEventBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT));
 		// List equality also checks order: only these four items, from helmet to boots.
-		assertEquals(List.of(CutFeaturesModItems.STUDDED_HELMET.get(), CutFeaturesModItems.STUDDED_CHESTPLATE.get(), CutFeaturesModItems.STUDDED_LEGGINGS.get(), CutFeaturesModItems.STUDDED_BOOTS.get()), combat.getItems());
+		assertEquals(List.of(CutFeaturesModItems.STUDDED_HELMET.get(), CutFeaturesModItems.STUDDED_CHESTPLATE.get(), CutFeaturesModItems.STUDDED_LEGGINGS.get(), CutFeaturesModItems.STUDDED_BOOTS.get()), combat.getItems(),
+				"combat tab should hold only the studded armor, helmet to boots");
 	}
 
 	@Test
 	void blocksKeepTheirBehaviour() {
 		Block coalOre = CutFeaturesModBlocks.POTONE_COAL_ORE.get();
-		assertTrue(coalOre.properties.requiresCorrectToolForDrops);
+		assertTrue(coalOre.properties.requiresCorrectToolForDrops, "potone coal ore should need the correct tool to drop");
 		// Ties the ore's destroy time to the base block rather than to a fixed number.
-		assertEquals(CutFeaturesModBlocks.POTONE.get().properties.destroyTime, coalOre.properties.destroyTime);
-		assertEquals(6f, CutFeaturesModBlocks.POTONE_STAIRS.get().getExplosionResistance());
+		assertEquals(CutFeaturesModBlocks.POTONE.get().properties.destroyTime, coalOre.properties.destroyTime, "potone coal ore destroy time should match potone");
+		assertEquals(6f, CutFeaturesModBlocks.POTONE_STAIRS.get().getExplosionResistance(), "explosion resistance of potone stairs");
 		Block obsidian = CutFeaturesModBlocks.GLOWING_OBSIDIAN.get();
-		assertEquals(15, obsidian.properties.lightEmission.applyAsInt(obsidian.defaultBlockState()));
+		assertEquals(15, obsidian.properties.lightEmission.applyAsInt(obsidian.defaultBlockState()), "light emission of glowing obsidian's default state");
 		// Instabreak gives destroy time 0.
-		assertEquals(0f, CutFeaturesModBlocks.ROSE.get().properties.destroyTime);
+		assertEquals(0f, CutFeaturesModBlocks.ROSE.get().properties.destroyTime, "destroy time of the instabreak rose");
 	}
 
 	@Test
 	void musicDiscPlaysTheModsSong() throws IOException {
 		Item.Properties disc = CutFeaturesModItems.C_418_DOG_MUSIC_DISC.get().properties;
-		assertEquals(1, disc.stackSize);
-		assertEquals("cut_features:c_418_dog_music_disc", disc.jukeboxSong.location().toString());
+		assertEquals(1, disc.stackSize, "stack size of the music disc");
+		assertEquals("cut_features:c_418_dog_music_disc", disc.jukeboxSong.location().toString(), "jukebox song id of the music disc");
 		// Matches the text exactly, with one space after the colon. Reformatting the JSON breaks
 		// this check.
-		assertTrue(data("jukebox_song", disc.jukeboxSong.location()).contains("\"sound_event\": \"" + CutFeaturesModSounds.MUSIC_DISC_DOG.get().location() + "\""));
+		String song = data("jukebox_song", disc.jukeboxSong.location());
+		String soundEvent = "\"sound_event\": \"" + CutFeaturesModSounds.MUSIC_DISC_DOG.get().location() + "\"";
+		assertTrue(song.contains(soundEvent), () -> path("jukebox_song", disc.jukeboxSong.location()) + " should contain " + soundEvent + " but reads:\n" + song);
 	}
 
 	@Test
 	void studdedArmorIsWornAndRepairedWithCopperStuds() throws IOException {
 		Item.Properties chestplate = CutFeaturesModItems.STUDDED_CHESTPLATE.get().properties;
-		assertEquals(ArmorType.CHESTPLATE, chestplate.armorType);
-		assertEquals(5, chestplate.armorMaterial.defense().get(chestplate.armorType));
+		assertEquals(ArmorType.CHESTPLATE, chestplate.armorType, "armor slot of the studded chestplate");
+		assertEquals(5, chestplate.armorMaterial.defense().get(chestplate.armorType), "defense of the studded chestplate");
 		// The repair tag file must list the copper stud id in quotes.
-		assertTrue(data("tags/item", StuddedItem.ARMOR_MATERIAL.repairIngredient().location()).contains("\"" + CutFeaturesModItems.COPPER_STUD.getId() + "\""));
+		ResourceLocation repairTag = StuddedItem.ARMOR_MATERIAL.repairIngredient().location();
+		String tag = data("tags/item", repairTag);
+		String stud = "\"" + CutFeaturesModItems.COPPER_STUD.getId() + "\"";
+		assertTrue(tag.contains(stud), () -> path("tags/item", repairTag) + " should list " + stud + " but reads:\n" + tag);
 	}
 }
